Every DNS request this class sends reconfigures the process-wide default resolver. It sets that resolver's retries once per instance and overwrites its timeout on each call. So one caller's timeout leaks into every other lookup in the process. Two requests running at once with different timeouts can each end up using the other's value.

Each request should run with its own resolver settings: one retry, and the caller's timeout less the connection allowance. The shared default resolver must stay untouched. The query, the first-answer response and the true/false contract for callers should not change.

Today `sendDNSRequest` gets its resolver from `Lookup.getDefaultResolver()` and calls `setTimeout(0, dnsTimeout)` on it before running the lookup. The comment above that call already says this changes the process-wide default resolver and affects every other lookup too.

On the first request of each instance, `initializeDnsParams` also reaches into that same default resolver. When its class is exactly `ExtendedResolver`, it sets retries to 1. That is a permanent side effect on a shared object, and it comes from code whose only job is to answer one query.

The cause is structural. The `Lookup` is built per request, but no resolver is attached to it, so it falls back to the shared one. All tuning therefore lands on the shared object.

The timeout problem is the sharper one. Suppose one instance calls with a timeout of 30000 and another calls at about the same time with 2000. The default resolver ends up with whichever `setTimeout` ran last, and both lookups run with that value. Any unrelated dnsjava lookup elsewhere in the process also inherits 29900 or 1900 ms, depending on who called last.

The retry setting has a second oddity. The flag `mIntializedDnsParams` is per instance, but the thing it guards is global. So every new `DNSUtil` repeats the same global change. The flag is also read outside the synchronized method.

The fix I want is to give each request a resolver of its own and attach it with `lookup.setResolver`. I considered keeping one private resolver per instance, built lazily in place of `initializeDnsParams`. That still leaves the timeout as mutable shared state within the instance. A single `DNSUtil` used from two threads with different timeouts would race exactly as today, only on a smaller scope. Serialising lookups to avoid that would make every request wait for the one before it.

Building an `ExtendedResolver` per request avoids both problems. Its no-argument constructor picks up the system's configured name servers, which is what the default resolver does as well. The cost is small next to a network round trip of up to 30 seconds.

So `initializeDnsParams` and its flag go away. In their place go three things:
- a static `createResolver(int timeout)`, which builds the resolver, sets retries to a `DNS_RETRIES` constant of 1 and applies the timeout;
- a small static `resolverTimeout(int timeout)`, which keeps the existing allowance rule;
- a `CONNECTION_ALLOWANCE_MS` constant of 100.

The allowance rule stays exactly as it reads now: subtract 100, and if the result is zero or less, use the caller's value unchanged. For 30000, which is what the key exchanger passes, that gives 29900 ms. For 100 it gives 100, because 0 is not positive. For 101 it gives 1. For 50 it gives 50. A timeout of 0 stays 0 and a negative value stays as passed, just as before. Calling `setTimeout(0, ms)` on the new resolver mirrors the call the method already makes on the default one.

The retry setting changes in one respect. Today it is applied only when the default resolver's class is exactly `ExtendedResolver`; a subclass is left alone. The new resolver is always an `ExtendedResolver` created here, so retries are always 1 for requests from this class. That matches the intent of the old code without the class check.

Code elsewhere that relied on the default resolver silently getting one retry, or a nearly 30-second timeout, will now see dnsjava's own defaults. That is the point of the change, not a regression. Nothing in this file needs the default resolver any more, so the `Lookup.getDefaultResolver()` call goes. The `Resolver` and `ExtendedResolver` imports are still used.

Error handling shifts slightly, and I want it stated in the javadoc. `initializeDnsParams` used to swallow its own exceptions, log them and carry on with an unconfigured default resolver. Now `createResolver` runs inside the existing try in `sendDNSRequest`, so a failure to build the resolver reaches the outer catch. It is logged with `Log.e` and the method returns false. In older dnsjava releases the constructor declares `UnknownHostException`, so `createResolver` declares `throws Exception` to compile against either. Callers already treat false as "lookup was not run", which fits this case. Callers passing a query, 30000 and a `StringBuilder` see no other difference.

For a normal call the observable result is identical: `Type.ANY` is still queried, caching is still disabled, and only the first answer's rdata is appended. The class javadoc and the `sendDNSRequest` javadoc both get updated. One says that requests no longer touch the default resolver; the other says the timeout applies to that request only and notes the resolver-setup case for false.

A test should pin down three things:
- After `sendDNSRequest` runs with timeout 2000, the timeout held by `Lookup.getDefaultResolver()` is what it was before the call.
- `resolverTimeout` returns 29900 for 30000, 100 for 100 and 1 for 101.
- Two instances issuing requests in parallel with different timeouts each keep their own setting; ideally this is checked against a local stub server that delays its answer between the two timeouts.

@@ -11,46 +11,58 @@
 
 /**
  * This class implements methods for sending DNS queries and returning the
- * response for the queries made. 
+ * response for the queries made. Every request runs on a resolver of its own,
+ * so the retries and timeout it uses never change the process-wide default
+ * resolver that other lookups in the process rely on.
  */
 public class DNSUtil
 {
 	private static final String TAG = "OM.DNSUtil";
 
 	/**
-	 * Per instance, so each DNSUtil configures the resolver on its first request.
+	 * Number of retries each per-request resolver makes per server.
 	 */
-	private boolean mIntializedDnsParams = false;
+	private static final int DNS_RETRIES = 1;
 
 	/**
-	 * Configures the default resolver's retries once.
+	 * Milliseconds held back from the caller's timeout to allow for the connection time.
 	 */
-	private synchronized void initializeDnsParams() {
-		try 
+	private static final int CONNECTION_ALLOWANCE_MS = 100;
+
+	/**
+	 * Works out the resolver timeout for a request, keeping the caller's value when it
+	 * is too small to take the connection allowance from.
+	 */
+	private static int resolverTimeout(int timeout)
+	{
+		int dnsTimeout = timeout - CONNECTION_ALLOWANCE_MS;
+		if (dnsTimeout <= 0)
 		{
-			if(!mIntializedDnsParams) 
-			{
-				Resolver resolver = Lookup.getDefaultResolver();
+			dnsTimeout = timeout;
+		}
+		return dnsTimeout;
+	}
 
-				// Exact class match only; subclasses are left unchanged.
-				if(resolver.getClass() == ExtendedResolver.class) 
-				{
-					ExtendedResolver extendedResolver = (ExtendedResolver) resolver;
-					extendedResolver.setRetries(1);
-				}
-
-				mIntializedDnsParams = true;
-			}
-		} catch (Exception e) 
-		{
-			Log.e(TAG, "initializeDnsParams: exception:", e.getMessage());
-		}
+	/**
+	 * Builds a resolver for a single request, using the system's configured name servers.
+	 * The resolver belongs to the request alone, so its retries and timeout never reach
+	 * the process-wide default resolver or any concurrent request.
+	 */
+	private static Resolver createResolver(int timeout) throws Exception
+	{
+		ExtendedResolver resolver = new ExtendedResolver();
+		resolver.setRetries(DNS_RETRIES);
+		resolver.setTimeout(0, resolverTimeout(timeout));
+		return resolver;
 	}
 
 
 	/**
-	* This method sends a DNS query and appends the first answer to the response
-	* @return true if the lookup was run, false if an exception occurred
+	* This method sends a DNS query and appends the first answer to the response.
+	* The timeout, in milliseconds less an allowance for the connection time, applies
+	* to this request only.
+	* @return true if the lookup was run, false if an exception occurred, including
+	* when no resolver could be set up for the request
 	*/
 	public Boolean sendDNSRequest(String query, int timeout, StringBuilder response )
 	{
@@ -60,25 +72,16 @@
 
 		try
 		{
-			if(!mIntializedDnsParams) 
-			{
-				initializeDnsParams();
-			}
 			Name name = Name.fromString(query);
 			Lookup lookup = new Lookup(name, Type.ANY);
 			// We do not want to cache responses.
 			lookup.setCache(null);
 
-			Resolver defResolver = Lookup.getDefaultResolver();
-			// Though we have a timeout parameter, adjust for the connection time.
-			int dnsTimeout = timeout - 100;
-			if (dnsTimeout <=0)
-			{
-				dnsTimeout = timeout;
-			}
-			// This changes the process-wide default resolver, so it affects every other lookup
-			// too.
-			defResolver.setTimeout(0, dnsTimeout);
+			// A resolver of our own carries this request's retries and timeout (adjusted for
+			// the connection time), so the process-wide default resolver and other lookups
+			// are left untouched.
+			Resolver resolver = createResolver(timeout);
+			lookup.setResolver(resolver);
 			
 			lookup.run();
 			// For successful requests, Record[] has the answers.
